Make reloading the payment history dependable. Today, if a reload starts while earlier replies are still outstanding, records from both loads end up in the list and show twice. PO codes that no longer belong to the phone can survive a restart and still be requested. If the PO lookup fails the first time, reloading the history only leaves the spinner running.

The history should always reflect the latest load alone, with the current PO codes. Reloading without known codes should look them up again, and a phone with no codes left should show no history.

The history chain has three steps: poPribadi checks the phone's own PO, loadDataPO appends the listed codes, and loadDataHistory asks for the history of every code. All three write into shared fields, and nothing ties a reply to the load that asked for it. That is harmless while one chain runs from start to end, but the fragment calls both start() and loadDataHistory() itself, so a second chain can begin while the first still has replies on the way.

The duplicate records come from loadDataHistory. It clears dataListHistoryGenuine at the beginning, then each reply appends to it unconditionally. Clearing only removes what has already arrived; a reply still in flight from the previous call lands in the freshly cleared list as if it belonged there.

Take listPO holding A and B, with three records for A and two for B, and loadDataHistory called twice before anything answers. If the old replies come first, they add five records and the old counter reaches 2, so filter() runs. The new replies then add the same five again and their own counter reaches 2, so filter() runs over ten records. With the new lines the two old callbacks see that their load number is no longer the current one and return, and filter() runs once over five.

The counter has a related weakness. It is local to each call, but it is compared with listPO.size at the moment of the reply, and listPO can change in between. If three requests are out and a restart has just reduced listPO to one code, the comparison no longer means that the last reply has arrived. I prefer to copy the codes at the beginning of the load and count down from that copy's size, so the end of a load depends only on what that load requested.

The stale codes come from poPribadi. It clears listPO only when mobileCheckPO is present. Suppose listPO holds A and B from an earlier run, the next check returns no mobileCheckPO, and the list request returns only B. B is skipped as already present, A is never removed, and A's history is requested again. Under the new lines the lookup gathers its codes in a list of its own, which contains only B, and listPO becomes just B.

The endless spinner is the third symptom. When the first check fails, listPO stays empty. A later loadDataHistory sets mProgressBarHistory to true and loops over nothing, so no callback exists that could ever set it back. The right response to an empty list is to run the lookup again, because without codes there is nothing else a reload can usefully do.

To make emptiness a reliable signal, I clear listPO when a lookup begins and fill it only after both lookup requests have succeeded. This matters for a failure halfway through: today the phone's own code is already in listPO when loadDataPO fails, so a reload would quietly fetch that one PO and omit the rest. With the codes held back until the end, the reload starts from the check and gets the full set. It also covers a reload requested while a lookup is running, since that simply begins a fresh lookup instead of using old codes.

This cannot turn into a loop. loadDataPO calls loadDataHistory only when it has found at least one code, and by then listPO is filled, so the branch back to poPribadi is not taken. When it finds none, it stops the spinner and ends there. An account without codes therefore costs one lookup per explicit reload and nothing more.

That branch needs one addition. Once old codes are really dropped, a restart can end with no codes while rows from the previous load are still displayed. Stopping the spinner alone would leave history on screen for codes that are gone, so I clear both dataListHistoryGenuine and dataListHistory there. A failed lookup is different: it says nothing about the codes, so the rows stay as they are.

For recognising late replies I use a plain number that increases whenever a lookup or a round of history requests begins, and each callback keeps the value it started with. Cancelling the requests would be the other route, but the repository calls here return nothing that I use, and cancellation would probably mean touching the data source. Ignoring new calls while a load is running is worse, because a refresh is usually wanted precisely when the current load seems stuck. The counter assumes callbacks arrive on the main thread; that is probably so already, since they assign LiveData values directly.

Errors need the same check as successes. A late failure from an abandoned load would otherwise raise a message over a list that is loading correctly, or in loadDataPO switch off the spinner of the newer load. For the current load the error handling keeps its meaning: the message is still raised, a failed PO still counts as answered, and filter() runs on the last reply only if some records were gathered.

The fallback of an empty string for a null kodePO on the phone's own PO stays, as does the rule that it comes first and no code is listed twice. Signatures that callers rely on do not change; only the private loadDataPO takes arguments. The one difference for anyone reading listPO directly is that it is empty while a lookup is in progress and after one fails, and the comment on it has to say so.

I leave the payment chain alone. It is a separate request with its own spinner and error event, and the trouble described here is confined to the history. The comments on poPribadi, on the raw records and on loadDataHistory do describe behaviour that changes, though, so they need to be brought into line.

Tests should use a fake repository that holds its callbacks, so the order of replies is under control. The main case answers the first load after the second has begun and expects each record once, with no message from an old failure. Others should pin down a restart that drops a code, a restart that finds none and empties the rows, a reload after a failed check that asks for the check again, and a list request that fails after the check succeeded, leaving listPO empty. A mixed load where one PO fails and another answers should still show the rows that arrived.

@@ -36,12 +36,18 @@
     val eventClickItem = SingleLiveEvent<VehicleGeneralv2TransactionModel>()
     /**
      * PO codes whose history loadDataHistory requests. The phone's own PO comes first when
-     * present, and no code appears twice.
+     * present, and no code appears twice. The list is emptied when a lookup begins and filled only
+     * after both lookup requests have succeeded, so an empty list means no codes are known.
      */
     val listPO = ObservableArrayList<String?>()
     /**
-     * Raw history records from all PO replies, unfiltered and unsorted. filter() can rebuild the
-     * view from here without calling the server again.
+     * Number of the newest history load. Each callback of the history chain keeps the number it
+     * was started with and ignores its reply once a newer load has begun.
+     */
+    private var historyLoad = 0
+    /**
+     * Raw history records gathered by a single load, unfiltered and unsorted. filter() can rebuild
+     * the view from here without calling the server again.
      */
     val dataListHistoryGenuine = ObservableArrayList<ContentHistoryPayment>()
     /**
@@ -94,29 +100,31 @@
     }
 
     private fun poPribadi() {
+        // From here on, replies that belong to an earlier load are ignored.
+        val load = ++historyLoad
+        listPO.clear()
         mProgressBarHistory.value = true
-        // Both branches of onSuccess go on to loadDataPO. This request only decides whether the
-        // phone's own PO code goes first.
+        // Success always goes on to loadDataPO. This request only decides whether the phone's own
+        // PO code goes first.
         mJasaRaharjaRepository.getCheckKendaraanUmum(
             mJasaRaharjaRepository.getToken(),
             ProfileHelper.getPhoneLocal(mJasaRaharjaRepository)?:"",
             object : JasaRaharjaDataSource.BasicCallback<ResultVechileGeneralPO>{
                 override fun onSuccess(data: ResultVechileGeneralPO) {
+                    if (load != historyLoad) return
+                    val poCodes = ArrayList<String?>()
                     if (data.mobileCheckPO != null) {
-                        listPO.clear()
                         // Puts this PO code first in the list, with "" when kodePO is null.
-                        // loadDataPO then appends the listed codes after it. The list is cleared
-                        // only here, so when mobileCheckPO is null, codes from an earlier start()
-                        // remain.
-                        listPO.add(data.mobileCheckPO?.kodePO ?: "")
-                        loadDataPO()
-                    } else
-                        loadDataPO()
-                }
-
-                // After an error, neither loadDataPO nor the history load runs, so listPO keeps
-                // its earlier contents.
+                        // loadDataPO then appends the listed codes after it.
+                        poCodes.add(data.mobileCheckPO?.kodePO ?: "")
+                    }
+                    loadDataPO(load, poCodes)
+                }
+
+                // After an error, neither loadDataPO nor the history load runs. listPO stays
+                // empty, so the next loadDataHistory starts over from this request.
                 override fun onError(message: String) {
+                    if (load != historyLoad) return
                     mStringMessageHistoryError.value = message
                 }
 
@@ -124,21 +132,30 @@
         )
     }
 
-    private fun loadDataPO() {
+    /**
+     * Completes poCodes with the listed codes and publishes them in listPO. A failure publishes
+     * nothing, so a later reload never works with only part of the codes.
+     */
+    private fun loadDataPO(load: Int, poCodes: ArrayList<String?>) {
         mJasaRaharjaRepository.getListPO(
             mJasaRaharjaRepository.getToken(),
             ProfileHelper.getPhoneLocal(mJasaRaharjaRepository)?:"",
             object : JasaRaharjaDataSource.BasicCallback<IWKBUListPO>{
                 override fun onSuccess(data: IWKBUListPO) {
+                    if (load != historyLoad) return
                     data.contents?.let { listData ->
                         listData.forEach {
                             // the phone's own PO may be listed too; its history is fetched once
-                            if (it.kodePO !in listPO) listPO.add(it.kodePO)
+                            if (it.kodePO !in poCodes) poCodes.add(it.kodePO)
                         }
                     }
-                    // When no PO code was found, the spinner is stopped here because
-                    // loadDataHistory will never run to stop it.
+                    listPO.clear()
+                    listPO.addAll(poCodes)
+                    // When no PO code was found, loadDataHistory does not run, so the rows of an
+                    // earlier load are removed and the spinner is stopped here.
                     if (listPO.isEmpty()) {
+                        dataListHistoryGenuine.clear()
+                        dataListHistory.clear()
                         mProgressBarHistory.value = false
                     } else {
                         loadDataHistory()
@@ -146,6 +163,7 @@
                 }
 
                 override fun onError(message: String) {
+                    if (load != historyLoad) return
                     mProgressBarHistory.value = false
                 }
 
@@ -155,36 +173,47 @@
 
     /**
      * Requests every code in listPO at once. Replies may arrive in any order, which is why the
-     * merged list is sorted later in filter().
+     * merged list is sorted later in filter(). Without any known code the PO lookup runs again, and
+     * it comes back here once it has found codes. A new call replaces a load still in progress.
      */
     fun loadDataHistory(){
+        if (listPO.isEmpty()) {
+            poPribadi()
+            return
+        }
+
+        val load = ++historyLoad
+        // a copy, so that the number of expected replies cannot change while they arrive
+        val poCodes = listPO.toList()
         mProgressBarHistory.value = true
         dataListHistoryGenuine.clear()
         dataListHistory.clear()
-        // counts responses, failed ones included; the list is filtered once the last PO has answered
-        var counter = 1
-
-        listPO.forEach {
+        // replies still missing; failed ones count as answered, and the last one triggers filter()
+        var waiting = poCodes.size
+
+        poCodes.forEach {
             mJasaRaharjaRepository.getListHistoryPayment(mJasaRaharjaRepository.getToken(),
                 it?:"",object : JasaRaharjaDataSource.BasicCallback<BodyHistoryPayment>{
                     override fun onSuccess(data: BodyHistoryPayment) {
+                        if (load != historyLoad) return
                         dataListHistoryGenuine.addAll(data.content ?: ArrayList())
-                        // Runs filter() only on the reply where counter equals listPO.size. With 3
-                        // POs, the third reply filters everything gathered so far. A failed reply
-                        // also advances counter, so the rows of the POs that answered are still
-                        // shown; with none gathered the error and its reload stay.
-                        if (listPO.size==counter){
+                        // Runs filter() only on the last reply. With 3 POs, the third reply
+                        // filters everything gathered so far. A failed reply also lowers waiting,
+                        // so the rows of the POs that answered are still shown; with none gathered
+                        // the error and its reload stay.
+                        waiting--
+                        if (waiting==0){
                             filter()
                         }
-                        counter++
                     }
 
                     override fun onError(message: String) {
+                        if (load != historyLoad) return
                         mStringMessageHistoryError.value = message
-                        if (listPO.size==counter && dataListHistoryGenuine.isNotEmpty()){
+                        waiting--
+                        if (waiting==0 && dataListHistoryGenuine.isNotEmpty()){
                             filter()
                         }
-                        counter++
                     }
                 })
         }
